The energetic bucket has its potency fixed in code. Both effects last 2400 ticks, the amplifiers are 3 and 1, and drinking takes 40 ticks. A weaker or stronger variant, or a rebalance of one registered bucket, would need a copy of the whole class. The item should let whoever registers it choose the effect duration, the two amplifiers and the drinking time. Bad values should be rejected when the item is created, not when someone drinks it. Registering with only properties must behave exactly as it does today.

Today the finish-using method applies two MobEffectInstance objects with literal values: duration 2400 and amplifier 3 for f_19596_, and duration 2400 and amplifier 1 for f_19598_. The use duration hook returns a literal 40. Nothing else in the item varies, so every bucket registered from this class is identical. A second tier, such as a diluted bucket or a concentrated one, is not possible without duplicating the class. That copy would include the advancement trigger, the stat, the sound, the particles and the bucket-return logic, which are the parts most likely to drift apart over time.

The numbers belong to the item instance, not the class. I plan to keep them in final fields and set them in a new constructor that takes properties, effect duration, primary amplifier, secondary amplifier and use duration. The existing one-argument constructor stays and delegates to the new one with the current values. Those values become public constants: DEFAULT_EFFECT_DURATION of 2400, DEFAULT_PRIMARY_AMPLIFIER of 3, DEFAULT_SECONDARY_AMPLIFIER of 1 and DEFAULT_USE_DURATION of 40. Any registration that passes only properties keeps working unchanged and gets the same bucket it gets now.

I also considered letting the caller pass whole MobEffectInstance objects or a list of effects. That is more flexible, but it changes what the item is. The two effect types, and the visibility flags false, true, true, are part of this bucket's identity. A MobEffectInstance is also mutable once applied, so sharing one instance across drinks would need copying. The request is about potency and timing, so the constructor takes only numbers. The effect types and flags stay written where they are. Another option is a config file, but that would add a settings format that saved worlds or servers might come to rely on. Constructor arguments keep the choice in code, at registration.

Validation runs in the constructor, so a bad registration fails at startup and not in the middle of a game. The effect duration must be positive, because a zero or negative duration would apply an effect that vanishes at once or behaves oddly. The use duration must be positive for the same reason: a drink that finishes in zero ticks makes the DRINK animation meaningless. Each amplifier must lie between 0 and 127. Negative amplifiers make no sense for these effects. The upper bound matters because the effect's amplifier is probably saved as a single byte when the player is written to disk. Anything above 127 would come back negative after a reload, so it is better to refuse it up front. A small private static helper checks each amplifier, names the argument in the IllegalArgumentException message, and returns the value so the constructor can assign it directly.

In the finish-using method the two effect lines read the fields in place of the literals. I am rewriting the comment above them. It currently says 2400 ticks is 2 minutes and that amplifiers 3 and 1 are levels IV and II. That stays true only for the default constructor, so the new comment says the values come from the constructor, gives the defaults, and keeps the note that both effects show particles and an icon. The sound, the particle burst, the ServerPlayer trigger and stat, and the bucket handling do not depend on these values and stay as they are.

The use duration hook returns the field. Its comment currently says the value is 40, longer than the 32 used by other drinks in this package. That remark now moves onto DEFAULT_USE_DURATION, where it is still accurate. The hook's own comment says it returns the default unless the constructor was given another value.

The header comment at the top of the file describes two "long" effects. With configurable durations that adjective may no longer hold, so I am dropping it. I am also adding a sentence saying that the duration, both amplifiers and the drinking time are set per item through the constructor, and that the one-argument constructor keeps the original values.

I am adding getters for the effect duration and the two amplifiers. Tooltips, a JEI-style info page or tests can then read what a particular bucket does without repeating the numbers. The use duration already has a public reader in m_8105_, so it needs no separate getter. No existing public name changes, and the class signature is the same apart from the added constructor and members.

For an example, take a bucket registered with only properties. Today drinking it applies f_19596_ for 2400 ticks at amplifier 3 and f_19598_ for 2400 ticks at amplifier 1, and m_8105_ returns 40. Afterwards the delegation passes 2400, 3, 1 and 40, so the results are identical. Now take new EnergeticBucketItem(properties, 1200, 1, 0, 32). That bucket applies f_19596_ for 1200 ticks at amplifier 1 and f_19598_ for 1200 ticks at amplifier 0, and m_8105_ returns 32. The sound, the 50 particles and the empty bucket handed back are the same as on the default bucket.

The edge cases are all at construction. A primary amplifier of -1 throws an IllegalArgumentException naming primaryAmplifier. So does 128, while 127 is accepted. An effect duration of 0 throws, and 1 is accepted. A use duration of 0 throws. No failures are left for the drinking path, because by then the fields are known to be valid.

A test should pin down four things. First, the one-argument constructor yields the four defaults through the getters and m_8105_. Second, the five-argument constructor reports exactly what it was given. Third, each bound rejects values just outside it: 0 for the durations, and -1 and 128 for the amplifiers. Fourth, 127 and 1 are accepted. If a game test harness is available, drinking a custom bucket as a survival player should apply both effects with the configured duration and amplifier and still return an empty bucket.

@@ -1,9 +1,10 @@
 /*
  * A drinkable bucket. m_7203_ hands use to ItemUtils.m_150959_ with a DRINK animation. When use
  * finishes, m_5922_ records the drink for a ServerPlayer and, with f_46443_ false, applies two
- * long effects with a sound and particle burst. It then uses up one bucket for a Player lacking
+ * effects with a sound and particle burst. It then uses up one bucket for a Player lacking
  * the f_35937_ ability and gives back an empty bucket. Both sound hooks return
- * SoundEvents.f_11911_.
+ * SoundEvents.f_11911_. The effect duration, both amplifiers and the drinking time are set per
+ * item through the constructor; the one-argument constructor keeps the original values.
  */
 package com.zenletra.item;
 
@@ -30,8 +31,38 @@
 
 public class EnergeticBucketItem extends Item {
 
+    /** 2400 ticks is 2 minutes. */
+    public static final int DEFAULT_EFFECT_DURATION = 2400;
+    /** Amplifier 3 is level IV. */
+    public static final int DEFAULT_PRIMARY_AMPLIFIER = 3;
+    /** Amplifier 1 is level II. */
+    public static final int DEFAULT_SECONDARY_AMPLIFIER = 1;
+    /** 40, longer than the 32 used by the other drinks in this package. */
+    public static final int DEFAULT_USE_DURATION = 40;
+
+    private final int effectDuration;
+    private final int primaryAmplifier;
+    private final int secondaryAmplifier;
+    private final int useDuration;
+
     public EnergeticBucketItem(Properties properties) {
+        this(properties, DEFAULT_EFFECT_DURATION, DEFAULT_PRIMARY_AMPLIFIER,
+            DEFAULT_SECONDARY_AMPLIFIER, DEFAULT_USE_DURATION);
+    }
+
+    public EnergeticBucketItem(Properties properties, int effectDuration, int primaryAmplifier,
+                               int secondaryAmplifier, int useDuration) {
         super(properties);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        this.effectDuration = effectDuration;
+        this.primaryAmplifier = checkAmplifier("primaryAmplifier", primaryAmplifier);
+        this.secondaryAmplifier = checkAmplifier("secondaryAmplifier", secondaryAmplifier);
+        this.useDuration = useDuration;
     }
 
     @Override
@@ -47,10 +78,12 @@
         }
         
         if (!pLevel.f_46443_) {
-            // 2400 ticks is 2 minutes; amplifiers 3 and 1 are levels IV and II, both shown with
-            // particles and an icon.
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 3, false, true, true));
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 1, false, true, true));
+            // Duration and amplifiers come from the constructor (by default 2400 ticks, levels IV
+            // and II); both effects are shown with particles and an icon.
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, effectDuration,
+                primaryAmplifier, false, true, true));
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, effectDuration,
+                secondaryAmplifier, false, true, true));
             
             if (pLevel instanceof ServerLevel serverLevel) {
                 // The sound plays at the entity's m_142538_() with volume 1.0 and pitch 0.9.
@@ -83,8 +116,8 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // 40, longer than the 32 used by the other drinks in this package.
-        return 40;
+        // DEFAULT_USE_DURATION unless the constructor was given another value.
+        return useDuration;
     }
 
     @Override
@@ -106,4 +139,24 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         return ItemUtils.m_150959_(pLevel, pPlayer, pHand);
     }
+
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    public int getPrimaryAmplifier() {
+        return primaryAmplifier;
+    }
+
+    public int getSecondaryAmplifier() {
+        return secondaryAmplifier;
+    }
+
+    // Amplifiers above 127 would not survive being saved as a byte, and negative ones make no sense.
+    private static int checkAmplifier(String name, int amplifier) {
+        if (amplifier < 0 || amplifier > 127) {
+            throw new IllegalArgumentException(name + " must be between 0 and 127: " + amplifier);
+        }
+        return amplifier;
+    }
 }
